When the token refresh resumes a pending referral save, the long save-request URL is written out twice, once for the debug log and once for the request. Any change to the query has to be made in both copies. The logged URL and the requested URL should come from one source.

In the "r" branch of onPostExecute, the full SavingIPReferralRequest URL is built twice from the same expression. The first copy goes to Log.d("url", ...) and the second to saveTask.execute. Each copy URL-encodes encId, selectedDoctorId and pendingRemark, parses the two ids with Integer.parseInt, and appends Urgent from urgencyCode and the fixed parts RequestId=0, Active=1 and Encodedby=0. The two copies agree today. Nothing keeps them in step, though, so a later change to one parameter could make the log show a URL that is never requested.

I plan to move the expression into one private method on the task that returns the URL and declares UnsupportedEncodingException. The branch then calls it once, logs the result and passes the same string to execute. I could also just put the URL in a local variable inside the try block. But that long expression would stay inline in an already deep if/else chain. A named method also gives the comment about numeric ids a natural home. The method reads only fields of activity, which the branch already uses, so it needs no parameters.

The order of effects stays as it is. Before, a non-numeric encId or selectedDoctorId made parseInt throw NumberFormatException inside the Log.d argument, before anything was logged or any SaveReferralTask was created. Now the same exception is thrown by the method call, which is also the first statement in the try. The existing catch for UnsupportedEncodingException still covers the method's declared exception. The comment about parseInt moves with the expression so that it stays accurate. The "s" and "d" branches, the token handling and the two-argument SaveReferralTask constructor call do not change.

Take encId "12", selectedDoctorId "7", pendingRemark "a b" and urgencyCode 1. Today both copies give baseUrl + "SavingIPReferralRequest?RequestId=0&EncId=12&RefDoctId=7&Notes=a+b&Urgent=1&Active=1&Encodedby=0", and the new method returns exactly that string, now built once. With encId "x1", both versions throw NumberFormatException before logging. A test should check that the logged string and the executed URL are identical for such inputs.

@@ -107,13 +107,12 @@
             }
          } else if (activity.pendingRequest.equals("r")) {
             try {
-               // encId and selectedDoctorId must be numeric. Otherwise parseInt throws
-               // NumberFormatException, which nothing here catches. Encoding leaves digit strings
-               // unchanged.
-               Log.d("url", activity.baseUrl + "SavingIPReferralRequest" + "?RequestId=" + "0" + "&EncId=" + Integer.parseInt(URLEncoder.encode(activity.encId, "UTF-8")) + "&RefDoctId=" + Integer.parseInt(URLEncoder.encode(activity.selectedDoctorId, "UTF-8")) + "&Notes=" + URLEncoder.encode(activity.pendingRemark, "UTF-8") + "&Urgent=" + activity.urgencyCode + "&Active=" + Byte.parseByte("1") + "&Encodedby=0");
+               // The same URL is logged and requested, so it is built only once.
+               String saveUrl = buildSaveReferralUrl();
+               Log.d("url", saveUrl);
                SaveReferralTask
                         saveTask = new SaveReferralTask(activity,null);
-               saveTask.execute(new String[]{activity.baseUrl + "SavingIPReferralRequest" + "?RequestId=" + "0" + "&EncId=" + Integer.parseInt(URLEncoder.encode(activity.encId, "UTF-8")) + "&RefDoctId=" + Integer.parseInt(URLEncoder.encode(activity.selectedDoctorId, "UTF-8")) + "&Notes=" + URLEncoder.encode(activity.pendingRemark, "UTF-8") + "&Urgent=" + activity.urgencyCode + "&Active=" + Byte.parseByte("1") + "&Encodedby=0"});
+               saveTask.execute(new String[]{saveUrl});
             } catch (UnsupportedEncodingException e) {
                encodingError = e;
                encodingError.printStackTrace();
@@ -123,6 +122,13 @@
 
    }
 
+   // encId and selectedDoctorId must be numeric. Otherwise parseInt throws
+   // NumberFormatException, which nothing here catches. Encoding leaves digit strings
+   // unchanged.
+   private String buildSaveReferralUrl() throws UnsupportedEncodingException {
+      return activity.baseUrl + "SavingIPReferralRequest" + "?RequestId=" + "0" + "&EncId=" + Integer.parseInt(URLEncoder.encode(activity.encId, "UTF-8")) + "&RefDoctId=" + Integer.parseInt(URLEncoder.encode(activity.selectedDoctorId, "UTF-8")) + "&Notes=" + URLEncoder.encode(activity.pendingRemark, "UTF-8") + "&Urgent=" + activity.urgencyCode + "&Active=" + Byte.parseByte("1") + "&Encodedby=0";
+   }
+
    ReferralTokenTask(OPMgmt_ReferralRequestActivity activity) {
      this.activity = activity;
    }
